In selection mode each post row shows a radio that reflects the post's own selected flag, but tapping the radio does nothing. Every screen that turns selection on has to find some other way to let the user pick posts. A screen also cannot ask how many posts are chosen without building the whole list and checking it for null.

Wanted:
- A caller can register for radio taps in selection mode and learn which post was tapped, its position and whether it was already selected.
- A caller can get the selected count as a plain number.

Following already works this way: the adapter reports the tap and leaves the post's flag for the caller to change.

Today, when `isSelect` is on, `bindItem` makes the radio visible and sets its selected state from `tiezi.isSelect()`. That is all it does with the radio. No click handler is attached, so the radio is display-only. `getAllSelect` then gathers the posts whose own flag is set. The only way that flag changes is through code outside the adapter. Several screens that build this adapter branch on `mAdapter.isSelect()`, so they probably toggle the flag from a row-level item click today. The radio itself, the control a user most naturally taps, is inert.

The fix follows the adapter's own pattern. Following, deleting and the attachment's unzip path all report through a listener interface and leave state changes to the caller. The follow button is the closest model. At click time it reads `getAttention()` to decide between `onFollow` and `onUnFollow`, and the adapter never flips the value itself. Selection should work the same way. I add a small listener interface with one callback, taking the post, its bind-time position and the post's `isSelect()` value at the moment of the tap. The adapter stores it in a field next to the other two listeners and exposes a setter. In selection mode it wires the radio to call it. The caller then changes the post's flag and rebinds, and the radio and `getAllSelect` agree again.

I considered having the adapter flip the flag itself. That would mean calling a setter on `Tiezi` that this class does not use anywhere today. It would also break the rule stated for the follow button, that the caller owns post state. A caller that needs to cap the number of selections, or confirm before selecting, could not do so if the adapter had already changed the flag. Reporting the tap and passing the current value keeps that decision with the screen.

I also considered wiring the whole row instead of the radio. The row root already feeds `mItemClickListener` through the base class, probably, and the picture grid already reports to it as well. Adding a second meaning to row taps would collide with what callers do today. The radio is a distinct control, so it gets its own callback.

For the count, `getAllSelect` is awkward as a counter. It returns null when selection mode is off or the list is empty, and otherwise a fresh `LinkedList`. A caller that only wants to update a "n selected" label has to null-check and then take the list's size. A `getSelectCount` method that walks `mData` with the same guard and returns 0 in the null cases is simpler and builds no list. It must count exactly what `getAllSelect` would return, so both use `tiezi.isSelect()` and the same `!isSelect || isEmpty()` condition.

Some edge cases. When selection mode is off the radio is `GONE`. I still clear its click listener in that branch, so a recycled holder does not keep a closure over an older post and an older position. When no listener is registered, a tap does nothing, as with the follow and delete buttons. The position passed is the bind-time `position`, the same one the delete callback and the picture-grid click use. If a caller inserts or removes rows without rebinding, that position can go stale, exactly as it can for delete today, so I keep it consistent rather than switching approach for one callback. The radio uses `SingleListener` like the other controls, so rapid double taps are filtered the same way.

Take an example. There are three posts, selection mode is on, and only the second post has its flag set. Today `getAllSelect()` returns a one-element list holding the second post, and tapping any radio does nothing. After the change, `getAllSelect()` still returns that one-element list and `getSelectCount()` returns 1. Tapping the second row's radio calls the listener with that post, position 1 and `true`. Tapping the first row's radio passes position 0 and `false`.

With selection mode off, the same three posts give null from `getAllSelect()`, unchanged. `getSelectCount()` gives 0 even though the second post's own flag is still set, matching the guard in `getAllSelect`. The radios are hidden and carry no handler.

Nothing existing changes for current callers. `isSelect()`, `setSelect`, `getAllSelect`, both existing listener interfaces and their setters keep their signatures and behaviour. The new interface is nested beside the others, and its setter sits next to `setOnDeleteDynamicListener`. The class comment at the top says that in selection mode each row shows a radio and `getAllSelect` gathers the chosen posts. I extend it to say that radio taps are reported to the new listener and that the adapter does not change the post's flag, so the comment stays true.

A test should pin down these points. `getSelectCount` equals the size of `getAllSelect` whenever the latter is non-null, and is 0 when selection mode is off or the list is empty. A radio click in selection mode invokes the listener once with the post, position and current flag, and leaves the flag untouched. With selection mode off, binding leaves the radio hidden with no effective handler. A rebind after the caller flips the flag shows the radio's selected state following the new value.

@@ -4,8 +4,9 @@
  * counts, and a follow button. TYPE_HEAD rows use the bookcase head layout and bind nothing, while
  * TYPE_ITEM rows do all their binding in bindItem. When isEdit is set, following is replaced by a
  * delete icon reported through OnDeleteDynamicListener. When isSelect is set, each row shows a
- * radio and getAllSelect gathers the chosen posts. Follow taps go to OnTieZiListener; the adapter
- * never changes a post's attention state itself.
+ * radio whose taps go to OnSelectListener, and getAllSelect and getSelectCount report the chosen
+ * posts. Follow taps go to OnTieZiListener; the adapter never changes a post's attention state or
+ * its select flag itself.
  */
 package com.pellebex.qmlikecommon.ui.adapter;
 
@@ -51,6 +52,7 @@
 
     private OnTieZiListener mOnTieZiListener;
     private OnDeleteDynamicListener mOnDeleteDynamicListener;
+    private OnSelectListener mOnSelectListener;
 
     public boolean isSelect() {
         return isSelect;
@@ -88,6 +90,24 @@
             }
         }
         return selectTiezis;
+    }
+
+    /**
+     * Counts the posts whose own isSelect flag is set, matching the size of getAllSelect. Unlike
+     * getAllSelect this never returns null: it gives 0 when selection mode is off or the list is
+     * empty.
+     */
+    public int getSelectCount() {
+        if (!isSelect || isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Tiezi tiezi : mData) {
+            if (tiezi.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -283,12 +303,23 @@
         viewHolder.mBinding.commentCout.setText(String.valueOf(tiezi.getReplies()));
 
         // Radio visibility follows selection mode, and its checked state follows the post's own
-        // flag, read on every bind.
+        // flag, read on every bind. Taps are reported with the post, its bind-time position and
+        // the flag's value at click time; like following, the adapter does not flip the flag, so
+        // the caller must update the post and rebind before the radio changes.
         if (isSelect) {
             viewHolder.mBinding.radio.setVisibility(View.VISIBLE);
             viewHolder.mBinding.radio.setSelected(tiezi.isSelect());
+            viewHolder.mBinding.radio.setOnClickListener(new SingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onSelectClick(tiezi, position, tiezi.isSelect());
+                    }
+                }
+            });
         } else {
             viewHolder.mBinding.radio.setVisibility(View.GONE);
+            viewHolder.mBinding.radio.setOnClickListener(null);
         }
 
 
@@ -310,6 +341,14 @@
         mOnDeleteDynamicListener = onDeleteDynamicListener;
     }
 
+    /**
+     * This listener receives taps on a row's radio while selection mode is on, together with the
+     * post's isSelect value at the time of the tap.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public interface OnTieZiListener {
         void onFollow(Tiezi tiezi);
 
@@ -321,4 +360,8 @@
 
         void onUpZip(LocalBook localBook);
     }
+
+    public interface OnSelectListener {
+        void onSelectClick(Tiezi tiezi, int position, boolean selected);
+    }
 }
